The sort dialog only works for a fixed set of screens. If it is opened over any other fragment, tapping a sort option closes the dialog and nothing else happens: no label changes and no list reloads, so the choice is silently lost. We want a screen that is not in that set, whether a fragment or a plain activity, to be able to opt in and be told which position was tapped, so it can apply the sort itself. Screens that already sort must behave exactly as they do now, and screens that do not opt in should still just see the dialog close.

The sort branch of onClick picks its screen by concrete class. After the playlist case it casts data to a Fragment and walks a chain of instanceof checks, starting with AlbumListFragment and ending with ShopCategoryProductFragment. Whatever falls through lands in an else that only returns, and the comment there says as much: any other fragment gets nothing beyond the dismissed dialog. That is harmless for a fragment that never shows sort options. For one that does, it is a dead end, because the user picks something, the dialog goes away and the list stays as it was.

The cause is that this listener has to know each screen's label view, label list, key list, storage place and reload method. In the album case it reads AlbumListFragment.sortLabels at the tapped position and writes into that fragment's own binding. A new sortable screen therefore cannot take part without a further branch here. The constructor adds to the limit: its description presents data as the fragment to re-sort, and says nothing about an activity other than PlaylistActivity that keeps its own list.

I could add one more instanceof branch per screen, following the existing pattern, but that only postpones the problem and ties this class to yet another screen's fields. I could also pass a callback through the constructor. That would need a new parameter or overload, and PopupHelper, which builds this listener from a dialog, an activity, a position and a fragment, would have to obtain the callback from somewhere. The activity and the fragment already arrive here, so the simplest contract is one that those objects can implement themselves.

So I add a nested interface, SortChoiceTarget, with a single method, onSortChosen(int position). It hands over the position and not a label or a key, because the position is all this listener has for a screen whose lists it does not know. The implementer shows the label, stores the choice and reloads, which is the work the known branches do on a screen's behalf. The constructor signature stays the same, so PopupHelper compiles and passes its arguments as before.

The new check belongs in the final else, after all the known classes. A ShopCategoryProductFragment still goes through its own branch and returns before the interface is considered, even if somebody later makes it implement SortChoiceTarget. Inside the else I ask the fragment first and the activity second. The fragment is the more specific owner of the list, and data is already documented as the thing to re-sort. Only one of them is called, so a host activity and its fragment cannot both reload for the same tap.

Take a fragment of some other class that implements the interface, tapped at position 2. Under the present lines the else returns and the 2 goes nowhere; with the new lines the fragment receives onSortChosen(2). Now take an activity that implements it and passes null as the fragment, tapped at position 0. Today null fails every instanceof check and ends in the same silent return. Afterwards null still fails them, including the new one on the fragment, and the activity receives onSortChosen(0). A null fragment therefore needs no special guard.

If neither object implements the interface, both checks fail and the existing return follows, so that case keeps its present result. Some comments have to move with the behaviour. The class description should mention screens it does not know by class, and the constructor text should say what is expected of another fragment and when null is acceptable. The remark that every fragment branch reads a label and a key from two lists now holds only for the fragments named in this class, so I narrow it.

A test should pin down four cases: an implementing fragment gets the exact position once; an implementing activity gets it when the fragment is null or does not implement the interface; when both implement it, only the fragment is called; and when neither does, nothing is called and nothing is thrown. One more check with a known fragment that also implements the interface would guard the order of the chain.

@@ -5,7 +5,8 @@
  * Kind 0 sends an updateAlbumDisplay request with N for the tapped album, and kind 1 starts a
  * timer in PlayerVideoFragment. Kind 2 sets the session language, kind 3 sets
  * StoryPlayerFragment's playback speed, and kind 4 stores a sort choice for the playlist activity
- * or a list fragment and reloads it.
+ * or a list fragment and reloads it. A screen that kind 4 does not know by class can implement
+ * SortChoiceTarget to receive the tapped position and apply the sort itself.
  */
 package app.ui.handlers;
 
@@ -49,6 +50,18 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
+     * Lets a fragment or activity that onClick does not handle by class take part in the kind 4
+     * sort dialog. The implementer shows the label, stores the choice and reloads its own list.
+     */
+    public interface SortChoiceTarget {
+        /**
+         * Called on the click, with the position of the tapped option as it was given to the
+         * listener's constructor.
+         */
+        void onSortChosen(int position);
+    }
+
+    /**
      * Set to 2, 3 or 4 by the dialog constructors; any value other than 0 to 3 reaches the sort
      * branch of onClick.
      */
@@ -83,7 +96,9 @@
 
     /**
      * Kind 4: data is the fragment to re-sort, consulted only when the activity is not a
-     * PlaylistActivity.
+     * PlaylistActivity. A fragment that onClick does not handle by class is re-sorted only if it
+     * implements SortChoiceTarget; failing that, the activity is told if it implements it. The
+     * fragment may be null when the activity holds the list itself.
      */
     public OptionClickListener(AppDialog appDialog, Activity activity, int i, Fragment selectable) {
         this.kind = 4;
@@ -198,8 +213,8 @@
                     return;
                 }
                 Fragment selectable = (Fragment) obj;
-                // In every fragment branch the label shown and the key stored come from two lists
-                // read at the same position, so each pair of lists must keep the same order.
+                // For every fragment named below the label shown and the key stored come from two
+                // lists read at the same position, so each pair of lists must keep the same order.
                 if (selectable instanceof AlbumListFragment) {
                     AlbumListFragment albumListFragment2 = (AlbumListFragment) selectable;
                     albumListFragment2.binding.sortText.setText((CharSequence) AlbumListFragment.sortLabels.get(i));
@@ -250,7 +265,14 @@
                     shopCategoryProductFragment.loadProducts(true);
                     return;
                 } else {
-                    // Any other fragment gets nothing beyond the dismissed dialog.
+                    // Any other screen applies the choice itself. The fragment goes before its
+                    // activity and only one of them is told, so a tap never reloads twice. If
+                    // neither is a SortChoiceTarget, nothing happens beyond the dismissed dialog.
+                    if (selectable instanceof SortChoiceTarget) {
+                        ((SortChoiceTarget) selectable).onSortChosen(i);
+                    } else if (activity instanceof SortChoiceTarget) {
+                        ((SortChoiceTarget) activity).onSortChosen(i);
+                    }
                     return;
                 }
         }
